The second guide step shows whatever text the guide data holds, with no cleanup. Instruction content is split only on bare newlines, so blank lines in the content become empty rows in the step list. Content with Windows line endings leaves a stray carriage return at the end of each row. A title or image URL that is empty or only whitespace comes back as a string rather than null, so the screen may show an empty heading or try to load an empty image. The step text should be tidy, and blank values should use the same fallback as missing ones.

The presenter reads the second pairing instruction and passes three values to the guide screen. The step lines come from `getChannelNames`, which returns `content.split("\\n")`. The heading comes from `getAliasName`, which returns `instruction.getTitle()` unchanged. The image comes from `getDefaultName`, which returns `instruction.getImg()` unchanged. None of these values is cleaned before the view gets it, and the guide data is text from a server that people type into a backend. Blank lines, Windows line endings and stray spaces are therefore likely.

Two examples show what the view receives today. Content of "Press reset\n\nWait for beep" splits to ["Press reset", "", "Wait for beep"], so the list shows an empty row between the two steps. Content of "Press reset\r\nWait for beep" splits to ["Press reset\r", "Wait for beep"], so the first row carries a carriage return that can show up as an odd gap or glyph depending on the text view. A title of "   " comes back as "   " rather than null. The screen probably treats non-null as "has a heading", so it draws an empty title area instead of its fallback. The same applies to an empty image URL, which an image loader will try to fetch and fail on.

Under the new code, both content examples give ["Press reset", "Wait for beep"]. A blank title or image gives null, the same result as when the guide data is missing. Real values get surrounding whitespace trimmed, which matters most for a URL with a trailing space or newline.

I want the cleanup in this presenter, not in the view, because the presenter is where guide data becomes display values. Its getters already define the fallback: an empty array for the lines and null for the title and image. A blank value should land on those same fallbacks, so the screen needs only one check per value. For the lines, the split pattern becomes `\r?\n`, each piece is trimmed, and pieces that are empty after trimming are dropped. One could keep the split and only filter empties, but that would leave the trailing carriage return, so the pattern has to change too. I am not handling a lone `\r` as a separator. Old Mac line endings are very unlikely in this data, and treating `\r` alone as a break could split text that is not meant to split.

The work goes into two private static helpers at the bottom of the class. `toDisplayLines` turns content into trimmed, non-blank lines. `toDisplayText` trims a single value and turns blank into null. Without helpers, the same trimming logic would sit in three getters that already repeat their null-check chains. For the lines I count the non-blank pieces first and then fill an array of that size. That avoids a new collection import and returns a plain array, which is what the interface method already returns. All three getters keep their signatures and `@Nullable` annotations, so any caller still compiles and still gets an array or a string-or-null.

Edge cases: content that is only whitespace and newlines now gives an empty array, which matches the existing comment that the method returns an empty array rather than null. A null title or image still gives null through `toDisplayText`. `String.split` already drops trailing empty strings, so a trailing newline never produced an empty final row, and that stays true. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. That covers carriage returns and tabs but not non-breaking spaces, which I accept.

Two comments need updating. The one on `getAliasName` says null comes only from missing data or too few instructions, which would no longer be the whole story. The one on `getDefaultName` refers to the shared two-instruction requirement and should also mention the blank case. The comment on `getChannelNames` still holds, since its example gives the same result before and after.

A test should put guide data into `GuideCache` under the current key with two instructions. It should check that content "a\r\n\n  b  " gives ["a", "b"], that content of only "\n \n" gives an empty array, and that a title of " " and an image of "" both give null. It should also check that a title of " Step 2 " gives "Step 2". A case with a single instruction should still give the fallbacks, to confirm the index 1 requirement is unchanged.

@@ -43,7 +43,7 @@
                 AddDeviceGuideInfo.Instruction instruction = instructionList.get(1);
                 String content = instruction.getContent();
                 if (content != null) {
-                    return content.split("\\n");
+                    return toDisplayLines(content);
                 }
             }
         }
@@ -53,8 +53,9 @@
     @Nullable
     @Override
     public String getAliasName() {
-        // Title of the second instruction, or null when guide data is missing or there are fewer
-        // than two instructions.
+        // Title of the second instruction, trimmed; null when guide data is missing, there are
+        // fewer than two instructions, or the title is blank, so the screen shows no empty
+        // heading.
         String productMode = GuideCache.getInstance().getCurrentKey();
         AddDeviceGuideInfo guideInfo = GuideCache.getInstance().getInfo(productMode);
         if ((guideInfo != null)
@@ -65,7 +66,7 @@
             List<AddDeviceGuideInfo.Instruction> instructionList = guideInfo.getData().getProduct_networking_guide().getNetworking_guide().getDevice_pairing_instruction();
             if ((instructionList != null) && (!instructionList.isEmpty()) && instructionList.size() > 1) {
                 AddDeviceGuideInfo.Instruction instruction = instructionList.get(1);
-                return instruction.getTitle();
+                return toDisplayText(instruction.getTitle());
             }
         }
         return null;
@@ -74,8 +75,8 @@
     @Nullable
     @Override
     public String getDefaultName() {
-        // Image URL of the second instruction, under the same two-instruction requirement as the
-        // other getters.
+        // Image URL of the second instruction, trimmed, under the same two-instruction requirement
+        // as the other getters; a blank URL gives null so no empty image load is attempted.
         String productMode = GuideCache.getInstance().getCurrentKey();
         AddDeviceGuideInfo guideInfo = GuideCache.getInstance().getInfo(productMode);
         if ((guideInfo != null)
@@ -86,9 +87,44 @@
             List<AddDeviceGuideInfo.Instruction> instructionList = guideInfo.getData().getProduct_networking_guide().getNetworking_guide().getDevice_pairing_instruction();
             if ((instructionList != null) && (!instructionList.isEmpty()) && instructionList.size() > 1) {
                 AddDeviceGuideInfo.Instruction instruction = instructionList.get(1);
-                return instruction.getImg();
+                return toDisplayText(instruction.getImg());
             }
         }
         return null;
     }
+
+    /**
+     * Splits instruction content into display lines. Accepts both "\n" and "\r\n" line endings,
+     * trims each line and drops lines that are blank, so the step list shows no empty rows.
+     */
+    private static String[] toDisplayLines(String content) {
+        String[] rawLines = content.split("\\r?\\n");
+        int count = 0;
+        for (String rawLine : rawLines) {
+            if (!rawLine.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int index = 0;
+        for (String rawLine : rawLines) {
+            String line = rawLine.trim();
+            if (!line.isEmpty()) {
+                lines[index++] = line;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Trims a single display value and treats a blank value like a missing one.
+     */
+    @Nullable
+    private static String toDisplayText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
